The tiles in an elimination round are sometimes dealt already in the answer's order. With a four-character idiom, about one round in twenty-four, or more when characters repeat, the grid simply spells the answer, and the player can tap left to right without thinking. The tiles should always appear in an order that differs from the answer, unless every character is the same.

In onResult the answer characters are collected into wordIdiom, which also becomes correctOrder, and the tiles come from a single call to RandomUtil.randomSortList(wordIdiom) that goes straight into mEliminateAdapter.setList. A uniform shuffle of four items returns the identity order one time in 24. For an idiom with a repeated character the odds are worse, because swapping the two equal characters also reproduces the answer. Take "一心一意": two of the 24 orders read 一,心,一,意, so one round in twelve gives the tiles away. Nothing after the shuffle checks for this.

I want to keep the randomness and rule out only the bad case. The code suggests two approaches. One is to reshuffle until the order differs. The other is to rotate the answer by a fixed step. Rotation alone would make every round predictable. Reshuffling alone has no firm bound in theory. So I combine them. I reshuffle up to a small fixed number of attempts, and if the order still equals the answer, I fall back to Collections.rotate by one position. Rotating a list by one gives back the same sequence only when all its elements are equal. So as long as the word has at least two distinct characters, the fallback always differs from the answer. For "一心一意" the rotation gives 意,一,心,一.

A word made of one repeated character, or a word of length zero or one, can never be out of order. I check this up front by counting distinct characters with a HashSet and return the first shuffle unchanged. That avoids pointless reshuffles. I pass randomSortList a fresh copy of the answer list each time. correctOrder is wordIdiom itself, and the existing code probably relies on randomSortList returning a new list. The copy keeps the comparison against the answer meaningful even if the utility reorders its input in place. The comparison uses List.equals, which compares element by element, so the check is on the visible character sequence, not on object identity.

The logic goes into a private helper placed after onResult, with a constant for the attempt limit. onResult calls this helper instead of calling randomSortList directly. Two imports are needed, Collections and HashSet. Nothing else changes. correctOrder is still the unshuffled answer, pendingItems is still cleared before the tiles arrive, and judge still compares the picks against mWord. The subject grid of pinyin is untouched. Callers that start the activity see no difference apart from the tile order.

A test should feed an answer such as "ABCD" many times and assert that the dealt tiles never equal the answer while still containing the same characters. "ABAB" should do the same. A word of identical characters such as "AAAA" should come back as-is. For "ABCD", the present code can return A,B,C,D. With the new helper, that result is reshuffled, and in the worst case it becomes D,A,B,C.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -181,7 +183,32 @@
         mEliminateAdapter.pendingItems.clear();
         mEliminateAdapter.notifyDataSetChanged();
 
-        List<String> list = RandomUtil.randomSortList(wordIdiom);
+        List<String> list = shuffleTiles(wordIdiom);
         mEliminateAdapter.setList(list);
     }
+
+    private static final int MAX_SHUFFLE_ATTEMPTS = 5;
+
+    /**
+     * Shuffles the answer characters so that the tiles never start out spelling the answer.
+     * Words whose characters are all the same cannot be put out of order and are returned as
+     * shuffled once.
+     */
+    private List<String> shuffleTiles(List<String> answer) {
+        List<String> shuffled = RandomUtil.randomSortList(new ArrayList<>(answer));
+        if (new HashSet<>(answer).size() < 2) {
+            return shuffled;
+        }
+        int attempts = 0;
+        while (shuffled.equals(answer) && attempts < MAX_SHUFFLE_ATTEMPTS) {
+            shuffled = RandomUtil.randomSortList(new ArrayList<>(answer));
+            attempts++;
+        }
+        if (shuffled.equals(answer)) {
+            // Rotating by one always changes the order once two characters differ.
+            shuffled = new ArrayList<>(answer);
+            Collections.rotate(shuffled, 1);
+        }
+        return shuffled;
+    }
 }
